Download, text click and camera save events say what the user picked or saved, but not where in the app it happened. If the same resource or text can be reached from more than one screen, the events come out identical and the statistics cannot show which entry point people use. Callers should be able to say which screen an event came from, for all three events, as an optional value that is left out when it is unknown or empty. Calls written today must keep compiling and keep sending exactly what they send now.

The three report methods here build their events only from what identifies the item. A resource download carries a type and an id, a text click carries an id, and a camera save carries the values read from the bean. None of them takes anything about the place in the app where the user acted, so two downloads of the same filter started from different screens produce the same two keys with the same values. The information is lost at this point, because a caller that knows its own screen has no argument to pass it in.

What I want is one more optional value that means the same thing in all three events. I take it as a plain string called source and send it under the key Source_Page, which follows the underscore naming of Theme_Type and Text_Stat_ID. It belongs in the estimated map, because the comment on that map says its entries may be omitted. The data map is marked as required, and a value that many calls will not supply has no business there.

Existing callers have to stay as they are. The theme intro page calls the download report with a type and a string id, the text cover view calls the click report with an id, and the preview page calls the save report with a bean. So I keep the present signatures and let each one pass null as the source to a variant with one more parameter. The variants differ in the number of arguments, so a null id or a null type in an old call cannot become ambiguous.

I considered putting the screen on the camera bean, since the save report already reads everything from there. That would serve only one of the three events, and it would mix where the user was with what the picture contains. Appending the screen name to the id is worse, because it would change the values under Theme_Stat_ID and Text_Stat_ID that the statistics side probably groups by. A separate argument leaves every present key and value alone.

The rule for the new value should live in one place. If each method wrote the key itself, a small spelling difference would split the statistics into two series without anyone noticing. A private putSource helper holds the key and the check, and each method calls it just before sending. The check uses TextUtils.isEmpty, as the camera save does for its bean values, so null and an empty string both mean unknown and add no key. The id checks in the download and click methods test only for null, and I leave them that way, since changing them would alter what is sent for an empty id.

Take a download with FilterRes and the id "12". Today the estimated map holds Theme_Type with the value of FilterRes and Theme_Stat_ID with "12", and the data map is empty. The same call gives the same maps afterwards, because the source is null. With the source "ThemeIntro" the estimated map also holds Source_Page with "ThemeIntro", and the data map is still empty.

For a text click with the id "7" and an empty source, the only entry is Text_Stat_ID with "7", just as the shorter call gives. A camera save whose bean has only the template id "5" sends Moban_ID with "5" today; with the source "PreView" it sends Source_Page next to it. A null bean still fails in the camera save, and the documented precondition covers the longer form too.

A test should pin down that each short form sends the same maps as the long form with null, that an empty source adds no key, and that a real source lands in the estimated map and never in the required one. Whether the statistics backend needs Source_Page registered before it shows up in reports still has to be checked. No screen passes a source yet, so each one has to choose a stable name when it starts to.

@@ -26,11 +26,20 @@
      * and the data map stays empty in every case.
      */
     public static void reportResourceDownload(Context context, StatEnumUtils.ResourceType type, String id) {
+        reportResourceDownload(context, type, id, null);
+    }
+
+    /**
+     * Sends the same Resource_Download event and also names the screen the download was started
+     * from. source may be null or empty when the screen is not known.
+     */
+    public static void reportResourceDownload(Context context, StatEnumUtils.ResourceType type, String id, String source) {
         HashMap<String, String> data = new HashMap<>();      //必传项
         Map<String, String> estimatedData = new HashMap<>(); //估值项,可以不传
 
         if (type != null) estimatedData.put("Theme_Type", type.GetValue());
         if (id != null) estimatedData.put("Theme_Stat_ID", id);
+        putSource(estimatedData, source);
 
         onEventWithParams(context, "Resource_Download", data, estimatedData);
     }
@@ -40,10 +49,19 @@
      * required map.
      */
     public static void reportTextClick(Context context, String id) {
+        reportTextClick(context, id, null);
+    }
+
+    /**
+     * Sends the same Text_Click event and also names the screen the text was clicked on.
+     * source may be null or empty when the screen is not known.
+     */
+    public static void reportTextClick(Context context, String id, String source) {
         HashMap<String, String> data = new HashMap<>();      //必传项
         Map<String, String> estimatedData = new HashMap<>(); //估值项,可以不传
 
         if (id != null) estimatedData.put("Text_Stat_ID", id);
+        putSource(estimatedData, source);
 
         onEventWithParams(context, "Text_Click", data, estimatedData);
     }
@@ -53,6 +71,14 @@
      * statBean must not be null. Empty values are skipped, so either map may be sent empty.
      */
     public static void reportCameraSave(Context context, CamStatBean statBean) {
+        reportCameraSave(context, statBean, null);
+    }
+
+    /**
+     * Sends the same Camera_Save event and also names the screen the picture was saved from.
+     * statBean must not be null; source may be null or empty when the screen is not known.
+     */
+    public static void reportCameraSave(Context context, CamStatBean statBean, String source) {
         // 必传数据
         Map<String, String> data = new HashMap<>();
         // Example: frame size "" and camera mode "photo" leave only the camera mode key in data.
@@ -66,6 +92,15 @@
         if (!TextUtils.isEmpty(statBean.getFilterId())) estimatedData.put("Filter_ID", statBean.getFilterId());
         if (!TextUtils.isEmpty(statBean.getLineId())) estimatedData.put("Line_ID", statBean.getLineId());
         if (!TextUtils.isEmpty(statBean.getTemplateId())) estimatedData.put("Moban_ID", statBean.getTemplateId());
+        putSource(estimatedData, source);
         onEventWithParams(context, "Camera_Save", data, estimatedData);
     }
+
+    /**
+     * Adds the screen an event came from under Source_Page, the one key shared by all events here.
+     * A null or empty source adds nothing.
+     */
+    private static void putSource(Map<String, String> estimatedData, String source) {
+        if (!TextUtils.isEmpty(source)) estimatedData.put("Source_Page", source);
+    }
 }
